In the user home feed, the date and place heading belongs to one particular post, not to the group of posts it describes. Deleting the first post of a place group takes the heading away, and the remaining posts then look as if they belong to the group above. When a further page continues the day and place the list already ends with, the heading is drawn a second time in the middle of the group. Each group should show its heading exactly once, above whichever post currently comes first, after both deletion and paging. Refreshed data should look as it does today.

The heading of a place group is decided once, while rows are built. In the inner loop of buildItems, the row with k equal to 0 gets the date and showDate true, and every later row gets a null date and showDate false. From then on that is a fixed property of the row, whatever happens to its neighbours. The city, place id, place name and address, by contrast, are copied onto every row.

Binding simply trusts those stored values. bindDate hides the date block when item.date is null, and bindItem shows the location line and the full gap only when item.showDate is true. Nothing there looks at the row above, so nothing can notice that the row above has gone or that it already belongs to the same place.

Take a deletion first. Suppose rows 3 and 4 are two posts of one group, dated 5 March, and row 3 is deleted. The survivor moves to index 3 but still carries a null date and showDate false. Its date block is invisible, its location line is gone, and with itemSpacing at 60 pixels it gets a gap of 12 instead of 60. It reads as one more post of the previous place, which is simply wrong information.

Paging fails the other way round. If the list ends with a post of that 5 March group and the next page opens with more posts from the same day and place, the loop starts again with k at 0 and gives the first new post its own date and heading. The group is split in two on screen. UserMainActivity asks for more when the last position nears the end of the list. Page boundaries inside a group are therefore probably ordinary, although how the server cuts its pages still has to be checked.

Both faults have one cause: membership of a group is not recorded, only a guess at who leads it. I want the row to say which group it belongs to and to work out the leader when the row is bound. So the date and the four place values move into a PostGroup object that all rows of the group share, and PostItem keeps just the post, the group and startIndex.

The question of who shows the heading then has a small answer in startsGroup: a row does if it is at index 0 or if the row before it holds a different PostGroup object. In the deletion example, row 3 now compares itself with row 2, finds another group, and draws 5 March, the place and the 60 pixel gap. No repair step is needed in removePost.

The obvious alternative is to patch the stored flags: on removal, copy the date to the next row if it was in the same group. But rows today have no reliable way to say that. Comparing place names would confuse two separate groups at the same place on different days, because the follower rows have no date to compare. I would also have to remember the patch in every future operation that changes the list. Deriving the answer covers them all.

For paging, identity alone is not enough, because the new page brings fresh beans. buildItems therefore takes the group that the list currently ends with, and the first place group that yields rows joins it if hasSameHeader agrees. addMoreData passes the last row's group, and refreshData passes null, since it starts from a cleared list.

I am strict about what counts as the same. The day, the place id, the name, the city and the formatted address must all match. The visible text could be equal while the id differs, and the tap on the location opens the place by id, so merging those would send the reader to the wrong feed. A mismatch only costs a repeated heading, which is what happens today, so refusing is the safe side.

Dates are compared by calendar year and day of year, not by the Date value, since two pages could carry different times within one day. Calendar.getInstance is also what bindDate uses to print the day, so the comparison and the display share a time zone. If either date is null, I do not merge: an unknown day is no evidence of the same day. A group without a date still shows its location line with the date block invisible, as it does now.

The join applies only to the first group of a batch that has rows. Place groups with a null or empty post list are skipped before that test, so an empty one at the front of a page does not use up the chance to join. Groups inside a single batch stay apart even if they look alike, because the data lists them separately, and a refresh then draws the same headings as today. They also stay apart if a deletion brings them next to each other.

The running sub-content index must not be disturbed. If the last row starts at 4 and holds 2 sub-contents, the next page still starts at 6, whether or not its first group joins. In the paging example, the first new row gets the same startIndex under both versions; the difference is that it now draws no date, no location line and a gap of 12 rather than 60. Rows are still one per post and in the same order, which the click handling relies on.

Two dependencies deserve a check. After a deletion, the row that inherits the heading has to be bound again, or the screen keeps its old look; the notification in removePost probably redraws every row, and I will confirm that. The location tap reads the PostItem from its view tag, so the listener has to fetch the id, name and city through the group. That tag is set only when the heading is bound, which is also when the location line is visible.

A test should pin the leading row after each operation. Delete the first of two posts and expect the second to have the date and location; delete the only post of a group and expect its neighbours unchanged. Append a page that continues the last group and expect one heading, then vary the day, then only the place id, and expect two. Append a page whose first place group is empty and whose second continues the group, and expect one. Finally, a refresh with the same data should give a heading on the first row of every group.

@@ -3,8 +3,10 @@
  * row per post grouped by date and place. When there are no posts it shows a single empty or
  * loading row instead, and a tail row pads short lists. Data arrives as nested date, place and
  * post groups through refreshData or addMoreData, which build both a list of row items and a flat
- * list of posts in the same order. Each row item holds its post's date, location and a running
- * sub-content start index. Row clicks use the position stored in a view tag to look up the post in
+ * list of posts in the same order. Each row item holds its post, its date and place group and a
+ * running sub-content start index. The first row of a group shows the group's date and place, so
+ * the heading stays when that post is removed and is not repeated when a loaded page goes on with
+ * the same group. Row clicks use the position stored in a view tag to look up the post in
  * the flat list, so the two lists must stay aligned, and removePost deletes from both. Adapter
  * positions shift by one whenever a head adapter is set.
  */
@@ -112,11 +114,11 @@
     private View.OnClickListener tagClickListener = v -> {
         PostItem item = (PostItem) v.getTag();
         if (null != item && null != item.post) {
-            if (AMapManager.isValidAoiID(item.aoiId)
+            if (AMapManager.isValidAoiID(item.group.aoiId)
                     && null != ActivityStack.getInstance().getTopActivity()) {
                 RBActivityLauncherUtils.enterAoiFeed(
                         ActivityStack.getInstance().getTopActivity(),
-                        item.aoiId, item.aoiName, item.city, false);
+                        item.group.aoiId, item.group.aoiName, item.group.city, false);
             }
         }
     };
@@ -171,18 +173,73 @@
     }
 
     /**
-     * One feed row: the post, the date and place of its group, and startIndex, the running total
-     * of sub-contents in all earlier rows.
+     * The date and place shared by neighbouring rows. All rows of one group hold the same
+     * instance, so two rows belong together exactly when their group references are equal.
+     */
+    private static class PostGroup {
+        final Date date;
+        final String city;
+        final String aoiId;
+        final String aoiName;
+        final String address;
+
+        PostGroup(Date date, WaterfallAoiFeedBean aoi) {
+            this.date = date;
+            this.city = aoi.getCity();
+            this.aoiId = aoi.getAoiId();
+            this.aoiName = aoi.getAoiName();
+            this.address = aoi.getFormattedAddress();
+        }
+
+        /**
+         * True when both groups would draw the same date and location and open the same place on
+         * tap, which means that one continues the other across a page boundary.
+         */
+        boolean hasSameHeader(PostGroup other) {
+            return other != null
+                    && isSameDay(date, other.date)
+                    && TextUtils.equals(aoiId, other.aoiId)
+                    && TextUtils.equals(aoiName, other.aoiName)
+                    && TextUtils.equals(city, other.city)
+                    && TextUtils.equals(address, other.address);
+        }
+
+        /**
+         * Compares calendar days in the default time zone, as bindDate prints them. A missing
+         * date matches nothing, since the day is unknown.
+         */
+        private static boolean isSameDay(Date first, Date second) {
+            if (first == null || second == null) {
+                return false;
+            }
+
+            Calendar firstCal = Calendar.getInstance();
+            firstCal.setTime(first);
+            Calendar secondCal = Calendar.getInstance();
+            secondCal.setTime(second);
+            return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                    && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+        }
+    }
+
+    /**
+     * One feed row: the post, the group it belongs to, and startIndex, the running total of
+     * sub-contents in all earlier rows.
      */
     private class PostItem {
         public FeedPostBean post;
-        public Date date;
-        public boolean showDate = true;
-        public String city;
-        public String aoiId;
-        public String aoiName;
-        public String address;
+        public PostGroup group;
         public int startIndex;
+    }
+
+    /**
+     * Tells whether the row at this index of items is the first of its group and so shows the
+     * date and location. It is worked out from the row above each time, so it stays right when
+     * rows are removed or added.
+     */
+    private boolean startsGroup(int position) {
+        return position == 0
+                || items.get(position - 1).group != items.get(position).group;
     }
 
     /**
@@ -196,12 +253,14 @@
 
     /**
      * Produces rows in the same date, place, post order as convertVOToBeanList, so rows and posts
-     * stay aligned. Only the first post of each place group carries the date and shows the date
-     * and location header. startIndex advances by each post's sub-content count: starting at 0
+     * stay aligned. All posts of a place group share one PostGroup. openGroup is the group the
+     * list already ends with, or null; the first place group that has posts joins it when both
+     * have the same header. startIndex advances by each post's sub-content count: starting at 0
      * with posts holding 3 sub-contents, an empty sub list and 2 sub-contents, the rows get 0, 3
      * and 4.
      */
-    private List<PostItem> buildItems(@NonNull List<WaterfallDateFeedBean> vos, int startIndex) {
+    private List<PostItem> buildItems(@NonNull List<WaterfallDateFeedBean> vos, int startIndex,
+                                      PostGroup openGroup) {
         List<PostItem> items = new ArrayList<PostItem>();
         for (int i = 0; i < vos.size(); ++i) {
             WaterfallDateFeedBean date = vos.get(i);
@@ -210,20 +269,20 @@
                 for (int j = 0; j < aois.size(); ++j) {
                     WaterfallAoiFeedBean aoi = aois.get(j);
                     List<FeedPostBean> postList = aoi.getPostModelList();
-                    String city = aoi.getCity();
-                    String aoiId = aoi.getAoiId();
-                    String aoiName = aoi.getAoiName();
-                    String address = aoi.getFormattedAddress();
-                    for (int k = 0; postList != null && k < postList.size(); ++k) {
+                    if (postList == null || postList.isEmpty()) {
+                        continue;
+                    }
+
+                    PostGroup group = new PostGroup(date.getDate(), aoi);
+                    // No rows built yet means that this group directly follows openGroup.
+                    if (items.isEmpty() && group.hasSameHeader(openGroup)) {
+                        group = openGroup;
+                    }
+
+                    for (int k = 0; k < postList.size(); ++k) {
                         PostItem item = new PostItem();
                         item.post = postList.get(k);
-                        if (k == 0) {
-                            item.date = date.getDate();
-                            item.showDate = true;
-                        } else {
-                            item.date = null;
-                            item.showDate = false;
-                        }
+                        item.group = group;
 
                         item.startIndex = startIndex;
                         // A null post still gets a row but adds nothing to the running index.
@@ -231,10 +290,6 @@
                             startIndex += countSubContents(item.post);
                         }
 
-                        item.city = city;
-                        item.aoiId = aoiId;
-                        item.aoiName = aoiName;
-                        item.address = address;
                         items.add(item);
                     }
                 }
@@ -249,15 +304,15 @@
     private String monthText = RBApplication.getInstance().getResources().getString(R.string.month);
 
     /**
-     * Rows without a date hide the date block with INVISIBLE, so its width is kept and posts stay
-     * lined up. The top padding set here is replaced afterwards when bindItem sets its own
-     * padding.
-     */
-    private void bindDate(PostItem item, FeedViewHolder viewHolder) {
+     * Rows that do not start a group, and groups without a date, hide the date block with
+     * INVISIBLE, so its width is kept and posts stay lined up. The top padding set here is
+     * replaced afterwards when bindItem sets its own padding.
+     */
+    private void bindDate(PostItem item, FeedViewHolder viewHolder, boolean groupStart) {
         int paddingLeft = viewHolder.itemRoot.getPaddingLeft();
         int paddingRight = viewHolder.itemRoot.getPaddingRight();
         int paddingBottom = viewHolder.itemRoot.getPaddingBottom();
-        if (item.date == null) {
+        if (!groupStart || item.group.date == null) {
             viewHolder.dateGroup.setVisibility(View.INVISIBLE);
             viewHolder.itemRoot.setPadding(paddingLeft, 0, paddingRight, paddingBottom);
         } else {
@@ -265,7 +320,7 @@
             viewHolder.itemRoot.setPadding(paddingLeft, itemPaddingTop, paddingRight, paddingBottom);
 
             Calendar cal = Calendar.getInstance();
-            cal.setTime(item.date);
+            cal.setTime(item.group.date);
             String day = Integer.toString(cal.get(Calendar.DATE));
             // Pads the day to two digits, so the 5th shows as 05.
             if (day.length() == 1) {
@@ -319,20 +374,21 @@
         }
 
         PostItem item = items.get(position);
-        bindDate(item, viewHolder);
+        boolean groupStart = startsGroup(position);
+        bindDate(item, viewHolder, groupStart);
         boolean topItem = (position == 0);
 
         // A row that starts a place group gets a full gap above it and the location line, while
         // other rows get a fifth of the gap. With itemSpacing at 60 pixels, the top row gets 30,
         // group starts get 60 and the rest get 12.
-        if (item.showDate) {
+        if (groupStart) {
             viewHolder.itemRoot.setPadding(0, topItem ? itemSpacing / 2 : itemSpacing, 0, 0);
 
             viewHolder.locationGroup.setVisibility(View.VISIBLE);
-            String address = item.address;
+            String address = item.group.address;
             if (TextUtils.isEmpty(address)) {
                 // Falls back to the city plus the place name when there is no formatted address.
-                address = StringUtils.combineCityAndAoiName(item.city, item.aoiName);
+                address = StringUtils.combineCityAndAoiName(item.group.city, item.group.aoiName);
             }
             viewHolder.aoiText.setText(address);
             // tagClickListener reads the item back from this tag.
@@ -345,7 +401,7 @@
 
                 // Dark text marks a place that opens on tap; grey marks one whose id fails the
                 // same check tagClickListener makes.
-                if (AMapManager.isValidAoiID(item.aoiId)) {
+                if (AMapManager.isValidAoiID(item.group.aoiId)) {
                     viewHolder.aoiText.setTextColor(0xff2e3033);
                     viewHolder.locationIcon.setColorFilter(0xff2e3033);
                 } else {
@@ -711,22 +767,25 @@
 
     /**
      * Continues the running sub-content index from the last row: if that row starts at 4 and holds
-     * 2 sub-contents, the new rows start at 6. Even an empty or null batch ends the loading state,
-     * so the empty row switches from the spinner to its message.
+     * 2 sub-contents, the new rows start at 6. The last row's group is continued as well, so a
+     * batch that goes on with the same day and place does not repeat the header. Even an empty or
+     * null batch ends the loading state, so the empty row switches from the spinner to its
+     * message.
      */
     public void addMoreData(List<WaterfallDateFeedBean> vos) {
         if (vos != null && vos.size() > 0) {
+            int startIndex = 0;
+            PostGroup openGroup = null;
             if (this.items.size() > 0) {
                 PostItem prevPost = this.items.get(this.items.size() - 1);
-                int startIndex = prevPost.startIndex;
+                startIndex = prevPost.startIndex;
                 if (prevPost.post != null) {
                     startIndex += countSubContents(prevPost.post);
                 }
-
-                this.items.addAll(buildItems(vos, startIndex));
-            } else {
-                this.items.addAll(buildItems(vos, 0));
-            }
+                openGroup = prevPost.group;
+            }
+
+            this.items.addAll(buildItems(vos, startIndex, openGroup));
         }
 
         appendPosts(vos);
@@ -747,7 +806,7 @@
     public void refreshData(List<WaterfallDateFeedBean> vos) {
         this.items.clear();
         if (vos != null) {
-            this.items.addAll(buildItems(vos, 0));
+            this.items.addAll(buildItems(vos, 0, null));
         }
 
         replacePosts(vos);
@@ -773,7 +832,9 @@
     /**
      * Removes the first matching post from posts and the first matching row from items, notifying
      * only when a row was removed. It then renumbers startIndex from 0 over all rows: if rows with
-     * 3, 1 and 2 sub-contents lose the first, the rest become 0 and 1.
+     * 3, 1 and 2 sub-contents lose the first, the rest become 0 and 1. When the removed post was
+     * the first of its group, the next post of that group shows the date and location instead,
+     * because startsGroup looks at the row above.
      */
     void removePost(long postId) {
         for (int i = 0; i < posts.size(); ++i) {
